The screen tests only cover the happy paths. Nothing checks what happens when the order screen is opened without a table name, or with an empty one. Nothing checks a floor list asked for with a key that matches no floor, or with a wrongly cased key other than the single "floor1" line. The floor adapters are never given an empty list or a floor that has no name.

These are the inputs a real session can produce. A crash or a stray row on any of them should fail a test, not a customer's order. Please add tests for these cases.

The file exercises several screens through Robolectric. `orderActivityShowsProductsUnderItsTitle` always passes a `listItem` extra of "Table 5". `floorFragmentsShowFloorsTablesAndLayouts` feeds `AllFloorFragment` three keys: "ALL", "FLOOR2" and "floor1". `unusedAdaptersBindTheirRows` builds the three adapters from two fully named `FloorModel`s and two strip labels.

Every input in those tests is well formed. The one exception is "floor1", which yields an empty list. So the suite says almost nothing about the inputs that sit at the edges of what these screens accept.

The order screen is the clearest gap. It takes its title from the intent. A launcher that forgets the extra, or passes an empty table name, is entirely possible. The screen probably reads the extra with a plain `getStringExtra`, which gives null when the extra is absent.

What matters to the user is that the product spinner is still filled and usable. I want a test that starts `OrderActivity` with a bare intent and checks two things. The spinner adapter should still report 5 entries, and the selected row should still read "Boilsed Milk - Rate-150", the same values the existing test pins.

I deliberately do not assert a title for the missing-extra case. Whether it comes out null or falls back to the activity label is not something the current test settles. Guessing would pin an accident rather than a requirement.

For an empty table name the expectation is clearer. With "Table 5" the action bar title is exactly "Table 5", so with "" it should be exactly "". I assert that in the same test, in a second activity built from an intent carrying an empty `listItem`.

For the floor list, the existing line `host(floorList("floor1"))...getItemCount()` shows that a lowercase key gives 0 items. "FLOOR2" gives rows "TABLE" and "TABLE2", and "ALL" gives 6 rows with "FLOOR5" at position 5. The fragment therefore probably matches keys exactly. That single lowercase case does not show whether an unknown but well-cased key, or an empty key, also lands on an empty list instead of throwing or falling back to all floors.

I add a test asserting 0 items for three keys. "FLOOR9" is well cased but unknown. "" is empty. "floor2" is the lowercase twin of a key that does have tables, which makes the case sensitivity explicit rather than incidental. The same test also asserts 6 for "ALL" as the contrast. That way a change that quietly started returning everything for unknown keys would fail on the first three assertions, while the known key still passes.

To keep these checks short, I pull the "host the fragment, find `R.id.list_all`, read `getItemCount()`" sequence into a small static helper taking the key. The existing "floor1" assertion becomes `assertEquals(0, itemCount("floor1"))`. The check is identical and only shorter.

I considered reusing the `row` helper with an out-of-range position to probe empty lists. Binding position 0 on an empty adapter is undefined behaviour for a RecyclerView adapter rather than a product rule, so counting items is the honest check.

For the adapters, the edge cases are an empty backing list and a floor whose name was never set. I add one test that builds each adapter over an empty list and expects a count of 0:

- `RecyclerViewFloorAdapter` with "all", checked through `getItemCount()`
- `listViewFloorAdapter`, checked through `getCount()`
- `RecycleViewHorizentallAdapter`, checked through `getItemCount()`

I then bind a single `FloorModel` that only went through `new FloorModel()`, so its name is probably null. I expect `R.id.text_floor` to read "" in both the recycler holder and the `getView` row. A TextView turns a null text into an empty one, so a blank row is the right outcome. A crash, for example from trimming or upper-casing the name first, would be a real defect.

The existing test shows that position 0 under "all" gets the `#FF8C00` background. I assert the same highlight for the lone unnamed floor, so a missing name does not also cost the row its selection colour. The horizontal strip gets a single empty label, and `row(parent, 0)` should return "".

Both adapter tests need the signed-in main activity. Rather than copying the `signedInTo("RESTO01", "Green Leaf Restaurant")` line and the `buildActivity` line, I move that setup into an instance helper next to the new test. It has to be an instance method because `signedInTo` comes from `AppTest` and is called without a receiver. `unusedAdaptersBindTheirRows` then calls it, with the same arguments in the same order.

The new test wraps single items with `Collections.singletonList` inside `new ArrayList<>(...)`, because the existing calls hand these constructors `ArrayList`s and I keep to that shape. That needs a `java.util.Collections` import beside `Arrays`.

Taking one concrete pair: today, a bare `new Intent(app(), OrderActivity.class)` is never exercised, so nothing stops the screen from failing when the title is null. With the new test, the same intent must still give 5 products with "Boilsed Milk - Rate-150" selected. Likewise, `itemCount("FLOOR9")` is unconstrained today and must be 0 afterwards, while `itemCount("ALL")` stays 6 as before.

None of the existing assertions are removed or weakened. The product count, selected product text, floor rows, fragment captions, highlight colours and strip rows are all still checked with the same expected values.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class OtherScreensTest extends AppTest {
 
@@ -52,6 +53,20 @@
         Spinner products = activity.findViewById(R.id.sponner_product);
         assertEquals(5, products.getAdapter().getCount());
         assertEquals("Boilsed Milk - Rate-150", ((TextView) products.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void orderActivityWithoutATableNameStillOffersProducts() {
+        OrderActivity bare = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(app(), OrderActivity.class)).setup().get();
+        Spinner products = bare.findViewById(R.id.sponner_product);
+        assertEquals(5, products.getAdapter().getCount());
+        assertEquals("Boilsed Milk - Rate-150", ((TextView) products.getSelectedView()).getText().toString());
+
+        Intent blank = new Intent(app(), OrderActivity.class).putExtra("listItem", "");
+        OrderActivity unnamed = Robolectric.buildActivity(OrderActivity.class, blank).setup().get();
+        assertEquals("", unnamed.getSupportActionBar().getTitle().toString());
+        assertEquals(5, ((Spinner) unnamed.findViewById(R.id.sponner_product)).getAdapter().getCount());
     }
 
     private static View host(Fragment fragment) {
@@ -77,6 +92,11 @@
         return ((TextView) holder.itemView.findViewById(R.id.table1)).getText().toString();
     }
 
+    private static int itemCount(String key) {
+        RecyclerView list = host(floorList(key)).findViewById(R.id.list_all);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void floorFragmentsShowFloorsTablesAndLayouts() {
         RecyclerView floors = host(floorList("ALL")).findViewById(R.id.list_all);
@@ -85,7 +105,7 @@
         RecyclerView tables = host(floorList("FLOOR2")).findViewById(R.id.list_all);
         assertEquals("TABLE", row(tables, 0));
         assertEquals("TABLE2", row(tables, 1));
-        assertEquals(0, ((RecyclerView) host(floorList("floor1")).findViewById(R.id.list_all)).getAdapter().getItemCount());
+        assertEquals(0, itemCount("floor1"));
 
         assertEquals("First floor", ((TextView) host(new FirstFloorFragment())).getText().toString());
         assertEquals("Second floor", ((TextView) host(new SecondFloorFragment())).getText().toString());
@@ -94,9 +114,16 @@
     }
 
     @Test
+    public void floorListsStayEmptyForUnknownOrMiscasedKeys() {
+        assertEquals(0, itemCount("FLOOR9"));
+        assertEquals(0, itemCount(""));
+        assertEquals(0, itemCount("floor2"));
+        assertEquals(6, itemCount("ALL"));
+    }
+
+    @Test
     public void unusedAdaptersBindTheirRows() {
-        signedInTo("RESTO01", "Green Leaf Restaurant");
-        OMSRestaurantMainActivity activity = Robolectric.buildActivity(OMSRestaurantMainActivity.class).setup().get();
+        OMSRestaurantMainActivity activity = signedInMainActivity();
         FloorModel ground = new FloorModel();
         ground.setFloorName("Ground Floor");
         FloorModel first = new FloorModel();
@@ -123,4 +150,36 @@
         assertEquals(2, strip.getItemCount());
         assertEquals("FLOOR1", row(parent, 1));
     }
+
+    private OMSRestaurantMainActivity signedInMainActivity() {
+        signedInTo("RESTO01", "Green Leaf Restaurant");
+        return Robolectric.buildActivity(OMSRestaurantMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void adaptersCopeWithEmptyListsAndUnnamedFloors() {
+        OMSRestaurantMainActivity activity = signedInMainActivity();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        assertEquals(0, new RecyclerViewFloorAdapter(activity, new ArrayList<FloorModel>(), "all").getItemCount());
+        assertEquals(0, new listViewFloorAdapter(activity, new ArrayList<FloorModel>()).getCount());
+        assertEquals(0, new RecycleViewHorizentallAdapter(activity, "strip", new ArrayList<String>()).getItemCount());
+
+        FloorModel unnamed = new FloorModel();
+        ArrayList<FloorModel> onlyUnnamed = new ArrayList<>(Collections.singletonList(unnamed));
+        RecyclerViewFloorAdapter floors = new RecyclerViewFloorAdapter(activity, onlyUnnamed, "all");
+        RecyclerViewFloorAdapter.floorClass holder = floors.createViewHolder(parent, 0);
+        floors.bindViewHolder(holder, 0);
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.text_floor)).getText().toString());
+        assertEquals(Color.parseColor("#FF8C00"), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        listViewFloorAdapter plain = new listViewFloorAdapter(activity, onlyUnnamed);
+        assertEquals("", ((TextView) plain.getView(0, null, parent).findViewById(R.id.text_floor)).getText().toString());
+
+        RecycleViewHorizentallAdapter strip = new RecycleViewHorizentallAdapter(activity, "strip",
+                new ArrayList<>(Collections.singletonList("")));
+        parent.setAdapter(strip);
+        assertEquals(1, strip.getItemCount());
+        assertEquals("", row(parent, 0));
+    }
 }
